The test for a PS acknowledging a household's new Aarogyasri card can pass while checking the wrong thing. It picks "the second row" by its position among the RecyclerView's on-screen children, not by its place in the list. It clicks whatever dialog came last without checking that a confirmation appeared. It also never notices if the acknowledgement is stored more than once. The test should tie the name check and the click to the same list entry, and fail clearly when no confirmation is shown. It should also insist on exactly one stored acknowledgement.

The test logs in, opens the PS list, picks the first cluster and submits. It then asserts that the adapter holds two households. Next it reads the name from `rows.getChildAt(1)`, clicks that same child's `layout`, and presses the positive button on `ShadowDialog.getLatestDialog()`. Finally it waits until `SP_InsertAarogyasriCardAck` has any row and checks the fields of `get(0)`.

The weakest point is `getChildAt(1)`. That is the index among views the layout manager has attached right now, not an adapter position. Today the two indices probably line up because both rows fit on screen. If the layout scrolls, reverses, or keeps a disappearing child during an item animation, child 1 can belong to another household. The "Subba Rao" assertion would then fail, or the click would acknowledge a different household than the one asserted. `RecyclerView.findViewHolderForAdapterPosition` asks the right question: which view is bound to list entry 1. I will wrap it in a small helper that asserts the holder exists and returns its `itemView`. Both the name check and the click will go through that one view.

I could scroll to the position first or count children. But the list already holds only two entries, so asking for the bound holder is enough. A missing holder should fail with a message naming the position, not throw a bare NullPointerException.

The dialog step has a similar gap. `getLatestDialog()` returns whatever dialog was created last, or null. If the row click shows no confirmation, the test fails with a NullPointerException on `getButton`. If an earlier dialog is still around, the test presses a button on the wrong dialog. I will keep the dialog in a local, assert it is non-null with a message saying a confirmation was expected, and assert it is showing before pressing the positive button.

The storage check only waits for a non-empty table and looks at the first row. If the click handler or the positive button fired the insert twice, the table would hold two rows and `get(0)` would still pass. The right moment to count is after the "Saved Successfully" dialog has appeared, because that marks the end of the save. Counting right after the first `waitFor` could race a second insert that has not landed yet. So I add `assertEquals` with an expected size of 1 after the final wait. Take one click that stores a single acknowledgement for HH5002: the present lines pass, and the new lines pass too, with size 1. If the same click produces two inserts, the present lines still pass while the new lines fail, reporting expected 1 but was 2.

Nothing the test already checks becomes looser. The adapter count of 2, the name "Subba Rao", and the stored `HOUSEHOLD_ID`, `clusterid`, `Status` and `Entry_User` values all stay. The final wait for "Saved Successfully" stays as well. The helper needs `android.view.View`, and the new assertions need static imports of `assertNotNull` and `assertTrue` from JUnit. The file already uses JUnit, so nothing new enters the build.

@@ -7,8 +7,11 @@
 import static com.cyrira.beneficiaryoutreach.PortalTestSupport.rows;
 import static com.cyrira.beneficiaryoutreach.PortalTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,9 +46,13 @@
         list.findViewById(R.id.submitlayout).performClick();
         RecyclerView rows = rows(list, R.id.ricecard_rec_view);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("Subba Rao", ((TextView) rows.getChildAt(1).findViewById(R.id.nametxt)).getText().toString());
-        rows.getChildAt(1).findViewById(R.id.layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View subbaRao = row(rows, 1);
+        assertEquals("Subba Rao", ((TextView) subbaRao.findViewById(R.id.nametxt)).getText().toString());
+        subbaRao.findViewById(R.id.layout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping a household should ask for confirmation", confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> !portal.rows("SP_InsertAarogyasriCardAck").isEmpty());
         Map<String, Object> saved = portal.rows("SP_InsertAarogyasriCardAck").get(0);
@@ -54,5 +61,14 @@
         assertEquals("Received", saved.get("Status"));
         assertEquals("623456833456", saved.get("Entry_User"));
         waitFor(() -> "Saved Successfully".equals(dialogText()));
+        assertEquals("the card must be acknowledged exactly once",
+                1, portal.rows("SP_InsertAarogyasriCardAck").size());
+    }
+
+    /** The item view bound to an adapter position, not merely the n-th child on screen. */
+    private static View row(RecyclerView rows, int position) {
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out for position " + position, holder);
+        return holder.itemView;
     }
 }
